The group poll editor fails silently. It closes at once when the group id is missing or unknown. A save refused by one of its checks shows only a toast. Picker results and menu choices that don't match anything are dropped without trace. Malformed stored member ids crash the screen with no context. When a poll comes out wrong or the screen behaves oddly, nothing in logcat shows what it received or decided.

I want diagnostic logging along the poll's path: load, picker results, menu choices and save. It should show the poll's state at each decision point. Visible behaviour must not change.

This screen edits one `CallDetail` whose fields are reused for the editor's own values. `number` holds the time label, `normalizedNumber` the terminal name and `date` the terminal id. `countryIso` holds the member-count label, `lookupKey` the member ids as JSON, and `direction` the split count. Every dialog and picker writes into that object, and save hands it to `Group`. Because the mapping is so indirect, a wrong poll is hard to reason about from the UI alone. Right now the class has no logging at all.

The first blind spot is `onCreate`. If `groupid` is empty or `Group.findGroupById` returns null, the activity calls `finish()` and the user sees the screen vanish. Nothing says which of the two cases happened or what id arrived. I will log the incoming `groupid` and `GroupPollType` up front. In the null-group branch I will write a warning that tells "no extra" apart from "no group found for this id". `finish()` and the else branch stay as they are.

The second is loading an existing poll. `pollManager.getPollByType(pollType)` is dereferenced on the next line. If it returns null, the screen dies with a bare NullPointerException. I won't change that flow, because guarding it is a different task. I will write an error line naming the type and group just before the crash. When the poll does exist, I will log a summary of it. For a new poll I will note that a blank one is being created.

The member ids deserve more care. `lookupKey` is parsed with `JsonHelper.parseArray`, and each element goes through `Long.valueOf(item.toString())`. A key of `[5,9]` gives `selectedIdList` [5, 9] today and will keep doing so; the new line only logs the restored list. But if the stored array ever held strings, `item.toString()` would probably return the quoted JSON text. Then `Long.valueOf` throws NumberFormatException with a message that says nothing about which poll or key caused it. I will catch that exception, log the offending element together with the whole key, and rethrow the same exception, so the crash is unchanged but explained. If `parseArray` returns null, the next `size()` call fails, so I log the raw key just before that as well.

To keep these lines consistent I want one summary format for the poll. A small private helper can print the fields this screen actually reads through its existing getters: name, time label, terminal name, terminal id, member label, member ids and direction, plus the requested `pollType`. It returns "null" for a missing poll, so every call site can use it without its own check. I'll use only getters the file already calls. `getType`, `getLabel` and `getDuration` never appear here, so I leave them out rather than assume they exist. The helper sits right under a `TAG` constant at the top of the class. Logging goes through `android.util.Log`, which needs one import.

Save is the place users will most often ask about. The action view's click handler runs four checks in order: empty name, empty `number`, empty `lookupKey`, then `getDate() <= 0`. Each check shows a toast and nothing else. I will add a warning next to each toast, carrying the poll summary, so the refused state is on record. The success path will log whether it is calling `Group.addPoll` or `Group.updatePoll`, again with the summary. Take a poll named and timed, with members picked but no terminal chosen. Today the user sees only the "select box" toast. With the change, a line also reads roughly "save rejected, no terminal selected" followed by the summary, which shows `terminalId=0`. Toasts, check order, the `pollType < 0` split and `finish()` stay exactly as they are.

`onActivityResult` has several silent paths. Any result code other than `RESULT_OK` is ignored, and that is intended, but there is no record of it. I will add an else branch that only logs. An unknown request code falls through the switch, so a `default` case will log it and break. With `RESULT_OK`, `data` is dereferenced without a check. I will log a warning when it is null, and the crash that follows is left as it is.

For the terminal pick, the code reads `isSelectNullBoxType` and throws the value away. I will keep it in a local purely so it can appear in the log. I will also log how many ids came back and the first one. If the array is null or empty I will write an error, because `selectedTerminalIds[0]` is about to fail. When `Contact.findById` returns null, the terminal label silently stays as it was while `date` still gets the id. A warning in a new else branch makes that mismatch visible.

For the member pick, a null id array would blow up in the for loop, so I log an error before it. After the ids are stored I log the count and the resulting `lookupKey`. Ids 5 and 9 therefore log "2 id(s), lookupKey=[5,9]". That is the same string `onCreate` will later parse, so both ends of the round trip appear in the log.

The two menu listeners have the same gap. Their switches have no default, and the bolding after each switch runs whether or not a case matched. So an item id the switch does not know leaves the poll untouched, with no sign of why. I will add a default case that warns with the item id. After each switch I will log the resulting `number` or `direction`. For the three-minute item that line shows "三分钟", and for the sixteen-split item it shows 16. The existing comment about bolding after the switch stays true.

I considered two alternatives. One was a lighter touch, logging only in save. But the problems that end at save start earlier, in a skipped terminal lookup or a badly parsed key. Without the earlier lines, the save message would say what is missing but not why. The other was turning the crash sites into guarded early returns. That changes behaviour, hides bugs from crash reporting, and goes beyond diagnostics. I keep every crash where it is and only put context in front of it.

Levels are chosen so that normal flow is debug, user-visible refusals and silent no-ops are warnings, and states that are about to crash are errors. Everything logged is ids, labels and the poll's own fields, with no personal data beyond what the screen already shows.

For testing, the useful checks are the data flow rather than the log text. A poll with `lookupKey` `[5,9]` must still load `selectedIdList` as [5, 9] and show the count label 2. A key with a non-numeric element must still throw NumberFormatException, now preceded by the error line. Each save refusal must still show its original toast and leave the screen open. Cancelling either picker must leave the poll untouched. It is also worth checking that the summary helper tolerates a freshly created `CallDetail` whose string fields are probably null.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,26 @@
 import unnamed.ViewUtils;
 
 public class GroupPollEditActivity extends BaseActivity {
+    private static final String TAG = "GroupPollEditActivity";
+
+    /**
+     * One-line summary of the poll fields this screen reads and writes, for log output.
+     */
+    private String describePoll(CallDetail p) {
+        if (p == null) {
+            return "null";
+        }
+        return "{pollType=" + pollType
+                + ", name=" + p.getName()
+                + ", time=" + p.getNumber()
+                + ", terminal=" + p.getNormalizedNumber()
+                + ", terminalId=" + p.getDate()
+                + ", members=" + p.getCountryIso()
+                + ", memberIds=" + p.getLookupKey()
+                + ", direction=" + p.getDirection()
+                + "}";
+    }
+
     @BindView(R.id.rl_group_poll)
     RelativeLayout rlGroupPoll;
 
@@ -104,12 +125,18 @@
         Intent intent = getIntent();
         String pollGroupId = intent.getStringExtra("groupid");
         pollType = intent.getIntExtra("GroupPollType", -1);
+        Log.d(TAG, "onCreate: groupid=" + pollGroupId + ", GroupPollType=" + pollType);
         if (!TextUtils.isEmpty(pollGroupId)) {
             pollManager = Group.findGroupById(pollGroupId);
         }
         // A missing or empty group id leaves pollManager null. finish() does not stop this method,
         // so the else branch keeps the rest from running.
         if (pollManager == null) {
+            if (TextUtils.isEmpty(pollGroupId)) {
+                Log.w(TAG, "onCreate: no groupid extra, closing poll editor");
+            } else {
+                Log.w(TAG, "onCreate: no group found for groupid=" + pollGroupId + ", closing poll editor");
+            }
             finish();
         } else {
             etGroupPollName.addTextChangedListener(new TextWatcher() {
@@ -134,8 +161,14 @@
             // shown.
             if (pollType == -1) {
                 poll = new CallDetail();
+                Log.d(TAG, "onCreate: creating new poll for groupid=" + pollGroupId);
             } else {
                 poll = pollManager.getPollByType(pollType);
+                if (poll == null) {
+                    Log.e(TAG, "onCreate: no poll of type " + pollType + " in groupid=" + pollGroupId);
+                } else {
+                    Log.d(TAG, "onCreate: editing existing poll " + describePoll(poll));
+                }
                 etGroupPollName.setText(poll.getName());
                 etGroupPollName.requestFocus();
                 etGroupPollName.getPaint().setFakeBoldText(true);
@@ -163,12 +196,22 @@
                     // count label of 2 and selectedIdList [5, 9], with each element's text parsed
                     // as a Long.
                     contactIdCollection = JsonHelper.parseArray(poll.getLookupKey());
+                    if (contactIdCollection == null) {
+                        Log.e(TAG, "onCreate: lookupKey is not a JSON array: " + poll.getLookupKey());
+                    }
                     tvGroupPollNum.setText("选择成员" + contactIdCollection.size());
                     if (contactIdCollection != null && contactIdCollection.size() > 0) {
                         for (JsonElement item : contactIdCollection) {
-                            selectedIdList.add(Long.valueOf(item.toString()));
+                            try {
+                                selectedIdList.add(Long.valueOf(item.toString()));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "onCreate: member id " + item + " in lookupKey "
+                                        + poll.getLookupKey() + " is not a number", e);
+                                throw e;
+                            }
                         }
                     }
+                    Log.d(TAG, "onCreate: restored member ids " + selectedIdList);
                 }
             }
             // Applied to new and loaded polls alike: label gets the group id, and type gets the
@@ -201,24 +244,30 @@
                             // even if a later check fails.
                             poll.setName(etGroupPollName.getText().toString());
                             if (TextUtils.isEmpty(poll.getNumber())) {
+                                Log.w(TAG, "save rejected, no poll time set " + describePoll(poll));
                                 ViewUtils.showToast("请设置轮播时间");
                             } else if (TextUtils.isEmpty(poll.getLookupKey())) {
+                                Log.w(TAG, "save rejected, no members selected " + describePoll(poll));
                                 ViewUtils.showToast("请选择轮播成员");
                             } else if (poll.getDate() <= 0) {
+                                Log.w(TAG, "save rejected, no terminal selected " + describePoll(poll));
                                 ViewUtils.showToast("请选择设置轮播的盒子");
                             } else {
                                 // A negative type means the poll was created here, so it is added;
                                 // otherwise it is passed to updatePoll.
                                 if (pollType < 0) {
+                                    Log.i(TAG, "save: adding poll " + describePoll(poll));
                                     Group.addPoll(poll);
                                     isNewPoll = false;
                                 } else {
+                                    Log.i(TAG, "save: updating poll " + describePoll(poll));
                                     Group.updatePoll(poll);
                                 }
                                 ViewUtils.showToast("完成");
                                 finish();
                             }
                         }else {
+                            Log.w(TAG, "save rejected, empty poll name " + describePoll(poll));
                             ViewUtils.showToast("请输入轮播分组名称");
                         }
                     }
@@ -234,13 +283,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Cancelled pickers leave the poll and the views unchanged.
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: RESULT_OK without result data for requestCode=" + requestCode);
+            }
             // 0: single terminal picked, 1: poll members picked
             switch (requestCode) {
                 case 0:
                     long[] selectedTerminalIds = data.getLongArrayExtra("cn.com.dormetra.selected_contact_ids");
-                    data.getBooleanExtra("isSelectNullBoxType", false);
+                    boolean isSelectNullBoxType = data.getBooleanExtra("isSelectNullBoxType", false);
+                    if (selectedTerminalIds == null || selectedTerminalIds.length == 0) {
+                        Log.e(TAG, "onActivityResult: terminal picker returned no ids, isSelectNullBoxType="
+                                + isSelectNullBoxType);
+                    } else {
+                        Log.d(TAG, "onActivityResult: terminal picker returned " + selectedTerminalIds.length
+                                + " id(s), first=" + selectedTerminalIds[0]
+                                + ", isSelectNullBoxType=" + isSelectNullBoxType);
+                    }
                     // Only the first returned id is used, since this picker runs in single-select
                     // mode. That id becomes the poll's date, which save requires to be positive,
                     // while the name is shown only if the contact is found.
@@ -249,11 +310,17 @@
                         tvGroupPollTerminal.setText(contact.getDisplayName());
                         tvGroupPollTerminal.getPaint().setFakeBoldText(true);
                         poll.setNormalizedNumber(contact.getDisplayName());
+                    } else {
+                        Log.w(TAG, "onActivityResult: no contact found for terminal id "
+                                + selectedTerminalIds[0] + ", terminal label unchanged");
                     }
                     poll.setDate(selectedTerminalIds[0]);
                     break;
                 case 1:
                     selectedContactIds = data.getLongArrayExtra("cn.com.dormetra.selected_contact_ids");
+                    if (selectedContactIds == null) {
+                        Log.e(TAG, "onActivityResult: member picker returned no id array");
+                    }
                     JsonArray idArray = new JsonArray();
                     selectedIdList = new ArrayList<>();
                     // Ids go both into a JSON array for lookupKey and into selectedIdList for the
@@ -269,8 +336,16 @@
                     tvGroupPollNum.getPaint().setFakeBoldText(true);
                     poll.setCountryIso("选择成员" + selectedContactIds.length);
                     poll.setLookupKey(idArray.toString());
+                    Log.d(TAG, "onActivityResult: member picker returned " + selectedContactIds.length
+                            + " id(s), lookupKey=" + poll.getLookupKey());
+                    break;
+                default:
+                    Log.w(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: picker cancelled or failed for requestCode=" + requestCode
+                    + ", poll unchanged");
         }
     }
 
@@ -363,7 +438,11 @@
                     poll.setNumber("三分钟");
                     poll.setDuration(180);
                     break;
+                default:
+                    Log.w(TAG, "timeMenuListener: unknown item id " + item.getItemId() + ", poll time unchanged");
+                    break;
             }
+            Log.d(TAG, "timeMenuListener: poll time now " + poll.getNumber());
 
             // Bolding runs after the switch, so it applies even if no case matched.
             tvGroupPollTime.getPaint().setFakeBoldText(true);
@@ -416,7 +495,11 @@
                     tvGroupPollType.setText("十六分屏");
                     poll.setDirection(16);
                     break;
+                default:
+                    Log.w(TAG, "typeMenuListener: unknown item id " + item.getItemId() + ", poll type unchanged");
+                    break;
             }
+            Log.d(TAG, "typeMenuListener: poll direction now " + poll.getDirection());
 
             tvGroupPollType.getPaint().setFakeBoldText(true);
         }
